A running streak with a target only shows as text, such as "Combo 3/5", so a player has to read and compare two small numbers mid-fight to see how close the streak is to paying out. The note should also show progress at a glance: a thin bar under the running count that fills toward the target, turns gold when the target is reached and fades out with the text. The bar should keep one width while the count climbs. Closing notes such as a max hit or a lost streak, and counts without a target, stay text only.

Today `render` writes a single line of text and stops. `text` builds that line. A running streak reads as its capitalised id, the count and, when `at` is positive, a slash and the target. Closing notes read "Combo! Max hit" or "Combo lost". The colour carries a little meaning. It is gold when a running count has reached its target or when the state is a max hit, grey for the other closing notes, and white for a running count still on its way. So the only cue for progress is the number pair, plus the switch to gold at the very end. Nothing shows whether 3/5 or 4/5 is close. That takes reading, and the overlay is meant to be glanced at.

The gap sits in the drawing, not the data. `PerkBookData.Streak` already carries `count` and `at`, and `text` already treats `at > 0` as "this streak has a target". So a bar needs no new input. It only needs a ratio and a place to draw. The constructor and the public `render` keep their signatures, so the overlay's call with the minimap bounds, canvas size and the configured drop offsets still compiles and behaves the same.

I want the decisions to be pure static functions, in the same way `text` and `alpha` already take a streak and a time, so a test can pin them without a Graphics2D. The first one returns the progress toward the target as a double. It returns -1 when there is no bar. That covers three cases: a closing note, a count without a target, and a streak whose `text` is null because it is stale or has no count yet. Going through `text(s, now) == null` first also covers a null streak and keeps the "says nothing" rules in one place. For 3 of 5 it gives 0.6. For 7 of 5 it is capped at 1, because a count past its target is already treated as full by the gold test.

That cap lets me simplify the colour choice. At present `top` is computed as "up" state, a positive `at` and `count >= at`. When progress is not -1, the state is "up", `at` is positive and `count` is positive. So `progress >= 1` holds exactly when `count >= at` under those conditions, and -1 is never at least 1. Replacing `top` with `progress >= 1` keeps the text colours the same in every case. It also ties the gold text and the gold bar to one condition, so the two cannot disagree.

The width of the bar needs care. If I sized it to the text being drawn, the bar would jump every time the count gains a digit: "Combo 9/10" is narrower than "Combo 10/10". The text is right-aligned at `right`, so its left edge already moves. A bar that also changed length would make the fill ratio hard to read. So I measure against the text the count is heading for. That is the name, then the larger of `count` and `at`, then a slash and `at`. For 3 of 5 that is "Combo 5/5". For 3 of 10 it is "Combo 10/10", which is one digit wider than "Combo 3/10". The bar, right-aligned with the text, then starts a little further left than the text. That is fine, and it stays put until the target is passed. Past the target, "Combo 7/5" is measured as itself, so the bar never comes out shorter than the line above it.

The filled length is a separate helper. It rounds `width * progress` and returns 0 for non-positive progress or width. For a 50 px bar at 0.6 it gives 30, and at 1 it gives the full 50. The helper clamps progress to 1 itself, so a careless caller still cannot overfill the track. The track geometry is a third helper that returns a `Rectangle`, a type the file already imports. It sits right-aligned at `right`, `width` wide, `BAR_HEIGHT` tall, and its top is `BAR_GAP` below the baseline plus the font's descent. The y passed to `shadowText` is probably the baseline, in the usual drawString way, so adding the descent keeps the bar clear of letters like "p" in "up" or "g". The two new constants sit beside the timing constants so the look can be tuned in one place.

In `render` the bar is drawn after the text, with the same `alpha` the text uses, so it fades out over the last `FADE_MS` together with the note instead of lingering. The track is grey at half that alpha, which keeps it visibly behind the fill. The fill is white, or gold once `top` holds, matching the text colour rule. I pass `SlopStyle.alpha(...)` straight into `g.setColor`. `shadowText` already takes its result as the colour argument, so it is probably a java.awt Color, and inlining it avoids a new import. When progress is -1 the method returns straight after the text, so max hits, lost notes and target-less counts render exactly as today.

Two examples make the difference concrete. Take a streak "combo", state "up", count 3, at 5, stamped 2 s ago. Today it draws white "Combo 3/5" right-aligned 100 px left of the anchor, and nothing else. With the bar it draws the same white text. Under it goes a grey track as wide as "Combo 5/5", 60 percent filled in white. Now take count 5, at 5. Today that is gold "Combo 5/5". Afterwards it is the same gold text over a full gold bar. A streak with count 3 and at 0 still reads "Combo 3" in white, with no bar, because progress is -1.

The placement lines and the canvas-width fallback stay untouched. Without an anchor, the text baseline sits at 170 plus `dy`, and the bar only adds the descent, the gap and three pixels below it, so it stays well inside the canvas. I do not use `canvasHeight` for anything new. The class comment and the doc comment on `render` both describe only text, so I extend both to mention the bar. The comment on `top` changes too, because the "reached its target" rule now lives in the progress function.

Edge cases are mostly covered by going through `text`. A stale streak has null text, so no progress and no bar, which means the bar disappears on the same schedule as the note. A count of zero has null text as well. A negative `at` fails the `at <= 0` test. Integer division is avoided by casting `count` to double before dividing. `fillRect` with a zero width draws nothing, and although a running count that shows at all has a positive count, a small count against a large target can still round its fill down to zero.

A test should pin `progress` for 3 of 5 (0.6), 5 of 5 and 7 of 5 (both 1), and for at 0, "max", "lost", a null streak and a stale streak (all -1). `widest` should give "Combo 5/5" for 3 of 5 and "Combo 7/5" for 7 of 5. `filled` should give 30 for 0.6 over 50, 50 for 1.5 over 50, and 0 for -1 or a zero width. `bar(500, 170, 4, 50)` should give x 450, y 176, width 50, height 3. It is also worth checking that the text colour for a count at or past its target is still gold, so the rewritten `top` does not shift anything.

@@ -6,13 +6,18 @@
 import java.awt.Rectangle;
 
 // A short note beside the quickbar anchor for the current streak: its count, a
-// max hit or a lost streak, fading out at the end.
+// max hit or a lost streak, fading out at the end. A running count with a target
+// also gets a thin bar under it that fills as the count nears the target.
 public class PerkBookStreak
 {
 	// How long a running count and a closing note stay, and the fade at the end.
 	static final long IDLE_MS = 8_000;
 	static final long NOTE_MS = 1_800;
 	static final long FADE_MS = 500;
+
+	// The progress bar under a running count: its height, and its gap below the text.
+	static final int BAR_HEIGHT = 3;
+	static final int BAR_GAP = 2;
 
 	private final PerkBookData data;
 	private final Font font;
@@ -80,8 +85,45 @@
 		return left >= FADE_MS ? 255 : (int) (255 * left / FADE_MS);
 	}
 
+	// How far a running count is toward its target, from 0 to 1, or -1 when it gets no
+	// bar: a closing note, a count without a target, or a streak that says nothing.
+	static double progress(PerkBookData.Streak s, long now)
+	{
+		if (text(s, now) == null || !"up".equals(s.state) || s.at <= 0)
+		{
+			return -1;
+		}
+		// A count past its target is shown as full: 3 of 5 gives 0.6, 7 of 5 gives 1.
+		return Math.min(1.0, (double) s.count / s.at);
+	}
+
+	// The text the bar is measured against: the count at its target, "Combo 5/5", or the
+	// count itself once past it, so the bar keeps one width while the count grows.
+	static String widest(PerkBookData.Streak s)
+	{
+		return name(s.id) + " " + Math.max(s.count, s.at) + "/" + s.at;
+	}
+
+	// The filled part of a bar `width` wide: 0.6 of 50 px gives 30.
+	static int filled(double progress, int width)
+	{
+		if (progress <= 0 || width <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(width * Math.min(1.0, progress));
+	}
+
+	// The bar's track: right-aligned at `right`, `width` wide, BAR_GAP below the text's
+	// descent under the baseline `y`.
+	static Rectangle bar(int right, int y, int descent, int width)
+	{
+		return new Rectangle(right - width, y + descent + BAR_GAP, width, BAR_HEIGHT);
+	}
+
 	// Right-aligned left of the anchor and below it; without an anchor, near
-	// the top right of the canvas.
+	// the top right of the canvas. A running count with a target has its bar
+	// right-aligned under the text.
 	public void render(Graphics2D g, Rectangle anchor, int canvasWidth, int canvasHeight, int dx, int dy)
 	{
 		render(g, anchor, canvasWidth, canvasHeight, dx, dy,
@@ -109,13 +151,27 @@
 		// Gold for a full count or a max hit, grey for the other closing notes,
 		// white for a running count.
 		int alpha = alpha(s, now);
-		// A running count that has reached its target is shown as full.
-		boolean top = "up".equals(s.state) && s.at > 0 && s.count >= s.at;
+		// A running count with a target also gets a bar; one that has reached its
+		// target is shown as full, in gold.
+		double progress = progress(s, now);
+		boolean top = progress >= 1;
 		boolean note = !"up".equals(s.state);
 		SlopStyle.hints(g);
 		SlopStyle.shadowText(g, font, text, x, y,
 			SlopStyle.alpha(top || "max".equals(s.state)
 				? SlopStyle.GOLD : note
 				? SlopStyle.GREY : SlopStyle.WHITE, alpha));
+
+		// Only a running count with a target gets a bar: a dim track as wide as the full
+		// count, filled white, or gold once the target is reached, fading with the text.
+		if (progress < 0)
+		{
+			return;
+		}
+		Rectangle track = bar(right, y, fm.getDescent(), fm.stringWidth(widest(s)));
+		g.setColor(SlopStyle.alpha(SlopStyle.GREY, alpha / 2));
+		g.fillRect(track.x, track.y, track.width, track.height);
+		g.setColor(SlopStyle.alpha(top ? SlopStyle.GOLD : SlopStyle.WHITE, alpha));
+		g.fillRect(track.x, track.y, filled(progress, track.width), track.height);
 	}
 }
